The upload sheet accepts a document only through the system file picker. On tablets and in split-screen mode, users often have the file open in another app beside ours, yet dragging it onto the sheet does nothing.

Let users drop a document on the sheet and have it processed exactly like a picked one. The field should react visibly while something is held over it. Accept drops only when the sheet has no document in progress, completed or failed. If several items are dropped, use the first document. Ignore drops without a readable document. Picking and proceeding must keep working as they do now.

Right now there is one way for a document to get into this sheet from here. The GetContent launcher receives a Uri and passes it to viewModel.onContentUriTaken. setUp registers click listeners such as those of continueButton and closeButton, but it registers no drag listener, so a file dragged over from a neighbouring window is never turned into a call to the view model. The gap is only in the input side of the fragment, because the view model already has an entry point that takes a content uri.

That entry point decides the shape of the solution. A dropped document and a picked document are both content uris, so the drop should end in the same onContentUriTaken call. I do not want a second processing route or a new action type, because size limits and errors would then have to be handled twice. The fragment's work is to decide when a drop is welcome, to extract a usable uri from the event, and to keep that uri readable for long enough.

The first question is when to accept a drop. A drop that arrives while another document is being processed would raise the question of replacing it, and I cannot answer that from the fragment. The conservative rule is to accept a drop only when the rendered state is neither in progress, nor completed, nor failed. renderState already reads isCompleted and isInProgress, and loadingState tells me about DocFailedState, so I can compute one boolean there and keep it in a field called isAwaitingDocument. It starts as false, so nothing is accepted before the first render.

Failed is excluded deliberately. A failed document still occupies the sheet with its error, and I would have to check how onContentUriTaken behaves on top of that state before allowing it. The user clears the error first and can then drop another file, which is easy to explain and keeps the view model in situations it probably already knows from the picker.

The boolean has to be checked twice. ACTION_DRAG_STARTED returns isAwaitingDocument, so a busy sheet declines the whole drag. The state may still change between the start of a drag and its end, for example when the user starts processing something else, so takeDroppedDocument checks the flag again before it touches the clip.

The choice of target view needs some care. The root should be a target so that the user can aim at the whole sheet. A drag event goes to the deepest view that accepts it, however, and a text field has drag handling of its own. If only the root had a listener, the field could take the drop and hide it from the root. I therefore attach the same listener to binding.root and to textInputEditText. When the pointer moves from one to the other, the old target gets an exit event before the new one gets its enter event, so the highlight ends up on.

There is a trap in the return value of ACTION_DROP. When an OnDragListener returns false, the platform calls the view's own onDragEvent, and for a text field this could insert dropped text as if the user had typed it. Since my listener is what made the field a target, it must also consume the drop. handleDrag therefore returns true for ACTION_DROP even when the content is unusable, and takeDroppedDocument simply returns without calling the view model.

Extracting the uri is straightforward. A ClipData can hold several items, and items may carry plain text or an intent instead of a uri. I take the first item whose uri has the scheme ContentResolver.SCHEME_CONTENT. The sheet handles one document at a time, so the other items are ignored. A uri with the file scheme is skipped too, because the entry point is named for content uris and that is also what the picker delivers.

Read access is the less obvious part. A uri dropped from another app is readable only after requestDragAndDropPermissions has been called with the drop event, and the access ends when it is released or when the activity is destroyed. The version in ActivityCompat returns null when access cannot be obtained, including on platform versions before API 24. In that case I ignore the drop rather than pass on a uri that the view model probably cannot open.

Releasing that access straight after onContentUriTaken returns would be wrong, because the view model probably reads the document asynchronously. I keep the permission object in dropPermissions and release it when renderState sees a completed or failed state. A new accepted drop also releases the previous object, which covers a document that was discarded halfway. onDestroy handles a sheet that is dismissed during processing. I prefer onDestroy to onDestroyView, because the view model can outlive a single view of the fragment.

For the visible reaction I set the alpha of textInputLayout to 0.5 on enter, and back to 1 on exit, drop and end. A dedicated drawable or a hint text would look better, but both need new resources, and alpha does not conflict with the text and icon colours that renderState applies. There is one limitation: at the start of a drag the event exposes only a description, not the uris, so dragged plain text also dims the field even though dropping it has no effect.

Take an idle sheet and a drag whose clip holds a text item followed by an item with a content uri. Today no listener handles it, and onContentUriTaken is not called. With the new behaviour, ACTION_DRAG_STARTED returns true, entering sets the alpha to 0.5, and dropping sets it back to 1. The text item is skipped because its uri is null, the second item's uri matches, access is requested, and onContentUriTaken receives that uri. If the same drag starts while isInProgress is true, isAwaitingDocument is false, the start event returns false, and the sheet takes no part in the drag.

Existing users of the fragment should not notice anything. There is another click listener that reaches through fragment.viewModel to call clearState and sendAction, and the viewModel property keeps its name and type. The launcher keeps its callback and continueButton is still enabled from isCompleted. The description at the top of the source says that documents come from the launcher, so it has to mention drops as well.

Tests should pin down the decisions rather than the platform's drag machinery. In the idle state, a drop with one readable content uri should reach onContentUriTaken once with that uri. A clip with only text, and a drop whose permission request yields null, should not reach it at all, and the text must not appear in the field. In-progress, completed and failed states should each decline the start event. It is also worth checking that access is still held while a document is in progress and is released once the state is completed or failed.

@@ -3,14 +3,21 @@
  * processed text id to whoever opened it. Every click is forwarded to UploadDocViewModel, which
  * answers in two ways: one-off actions handled in handleAction, and state drawn in renderState.
  * Picking goes through a GetContent launcher whose result is fed back to the view model's
- * onContentUriTaken. On proceed, the text id is posted as a fragment result under
+ * onContentUriTaken. While the sheet holds no document, one can also be dragged in from another
+ * app and dropped on it; its uri takes the same route. On proceed, the text id is posted as a
+ * fragment result under
  * "UPLOAD_DOC_REQUEST_KEY" before the sheet dismisses itself.
  */
 package com.cyridex.feature_doc_master.presentation
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.view.DragEvent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.DragAndDropPermissionsCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_doc_master.databinding.FragmentUploadDocBinding
@@ -48,6 +55,18 @@
             viewModel.onContentUriTaken(uri)
         }
 
+    /**
+     * True while the last rendered state has no document in progress, completed or failed. A drop
+     * is accepted only then, so it never competes with a document the sheet already holds.
+     */
+    private var isAwaitingDocument = false
+
+    /**
+     * Read access to the dropped document. It is held until processing ends, because the view
+     * model may still be reading the uri after the drop event has been handled.
+     */
+    private var dropPermissions: DragAndDropPermissionsCompat? = null
+
     override fun setUp() {
         val dialog = dialog
         // Only a BottomSheetDialog exposes its behavior; forcing the expanded state opens the
@@ -74,6 +93,52 @@
         binding.closeButton.setOnClickListener {
             viewModel.dismiss()
         }
+        // A text field has drag handling of its own and could hide a drop from the root, so both
+        // views get the same listener.
+        val dropListener = View.OnDragListener { _, event -> handleDrag(event) }
+        binding.root.setOnDragListener(dropListener)
+        binding.textInputEditText.setOnDragListener(dropListener)
+    }
+
+    /**
+     * Declines the whole drag unless the sheet is waiting for a document. Once the drag is
+     * accepted, every event is consumed, even a drop without a usable document. Otherwise the text
+     * field would fall back to its own handling and insert dropped text.
+     */
+    private fun handleDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return isAwaitingDocument
+
+            DragEvent.ACTION_DRAG_ENTERED -> setDropHighlight(isAwaitingDocument)
+
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED -> setDropHighlight(false)
+
+            DragEvent.ACTION_DROP -> {
+                setDropHighlight(false)
+                takeDroppedDocument(event)
+            }
+        }
+        return true
+    }
+
+    private fun takeDroppedDocument(event: DragEvent) {
+        // The state may have changed since the drag started, so it is checked again here.
+        if (!isAwaitingDocument) return
+
+        val clipData = event.clipData ?: return
+        // Only one document is processed at a time, so the first content uri wins.
+        val uri = (0 until clipData.itemCount)
+            .map { clipData.getItemAt(it).uri }
+            .firstOrNull { it?.scheme == ContentResolver.SCHEME_CONTENT }
+            ?: return
+        // Null means that the document cannot be read, so the drop is ignored.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+            ?: return
+
+        releaseDropPermissions()
+        dropPermissions = permissions
+        viewModel.onContentUriTaken(uri)
     }
 
     override fun handleAction(action: DocAction) {
@@ -101,10 +166,29 @@
         }
     }
 
+    private fun setDropHighlight(isHighlighted: Boolean) {
+        // Dimming does not interfere with the colors that renderState applies to the field.
+        binding.textInputLayout.alpha = if (isHighlighted) 0.5f else 1f
+    }
+
+    private fun releaseDropPermissions() {
+        dropPermissions?.release()
+        dropPermissions = null
+    }
+
+    override fun onDestroy() {
+        // Covers a sheet that is closed while a dropped document is still being processed.
+        releaseDropPermissions()
+        super.onDestroy()
+    }
+
     override fun renderState(state: UploadDocViewState) {
         val binding = binding
 
         super.renderState(state)
+
+        val isFailed = state.loadingState is DocFailedState
+        isAwaitingDocument = !state.isInProgress && !state.isCompleted && !isFailed
 
         binding.continueButton.isEnabled = state.isCompleted
         // A missing resource clears the label explicitly, because the resource-id overload of
@@ -144,5 +228,10 @@
         binding.descriptionTextView.text =
             resources.getString(R.string.doc_upload_description, state.maxFileSizeMb)
         binding.progressView.isVisible = state.isInProgress
+
+        // Processing has ended either way, so a dropped document no longer has to be readable.
+        if (state.isCompleted || isFailed) {
+            releaseDropPermissions()
+        }
     }
 }
